Viewing target memory fails when the selection includes an expression whose debug session has already ended or no longer offers the target memory service. The read for that entry throws, every entry after it is silently skipped, and the service tracker for that session is never released. A missing service should skip only its own entry, and trackers should always be released.

readMemory walks the map of read commands and, for each entry, builds a DsfServicesTracker on the session id of the entry's IDMContext. It asks that tracker for the TargetMemoryService, registers the command with a callback that does nothing, and then disposes the tracker. The code assumes the service is always there. DsfServicesTracker.getService returns null when the session no longer has the service registered, for example after its launch has terminated. The job is scheduled in the background, so that session can easily end between the user's selection and the job running. When it does, target.register throws a NullPointerException, the loop stops, and the tracker.dispose() call just below never runs. The same leak happens if register itself throws for any other reason.

Take a map with two entries, context A from a session that has already shut down and context B from a live session. If A comes first in iteration, the current lines get null from getService for A and throw. B's command is never registered, and A's tracker is never disposed. The exception probably propagates out of ExtractTargetMonitor.execute and fails the job, so the user only sees that nothing arrived in the target-state view. With the fix, A is skipped, its tracker is disposed, and B is registered and disposed exactly as before. A map whose sessions are all live behaves the same as today: one tracker per entry, one register call, one dispose. An empty map still does nothing.

I thought about checking session liveness up front with DsfSession.isActive. That still leaves a window in which the session ends between that check and getService. It also adds a dependency the file does not use yet. Testing the service reference the tracker actually returns is the check that counts, and it needs nothing new. I also considered grouping the entries by session so that one tracker serves several contexts. That would change how trackers are created, and the bug is not about tracker count, so I leave the one-tracker-per-entry shape alone. The dispose call moves into a finally block, so it runs on the normal path, on the skip path (the continue sits inside the try), and when register throws.

The javadoc currently says the tracker "is then disposed at once". That stays true, but it should now say that missing services are skipped and that disposal happens in every case, so I update it alongside the method. Nothing outside readMemory changes. execute, viewTarget and scheduleTargetView all pass this::readMemory to ExtractTargetMonitor, so they all gain the fix without being touched.

A test should feed readMemory a map with one context whose session lacks TargetMemoryService and one whose session has it. It should assert that the second command is registered, that no exception escapes, and that both trackers are disposed. A second case should make register throw and check that the tracker is still disposed.

@@ -150,17 +150,24 @@
 	/**
 	 * Each entry gets its own DsfServicesTracker on that context's session id, since the contexts
 	 * may come from different sessions. The command is registered with that session's
-	 * TargetMemoryService using a callback that ignores its argument. The tracker is then disposed
-	 * at once to release its service references. An empty map does nothing.
+	 * TargetMemoryService using a callback that ignores its argument. A session that no longer
+	 * offers the service, for example because its launch has terminated, is skipped so that the
+	 * remaining entries are still registered. The tracker is disposed in every case, including a
+	 * failing registration, to release its service references. An empty map does nothing.
 	 */
 	private void readMemory(final Map<IDMContext, OpenocdCommandReadMemory> commands) {
 		for (final var entry : commands.entrySet()) {
 			final DsfServicesTracker tracker = new DsfServicesTracker(
 					FrameworkUtil.getBundle(getClass()).getBundleContext(), entry.getKey().getSessionId());
-			final TargetMemoryService target = tracker.getService(TargetMemoryService.class);
-			target.register(entry.getValue(), mbs -> {
-			});
-			tracker.dispose();
+			try {
+				final TargetMemoryService target = tracker.getService(TargetMemoryService.class);
+				if (target == null)
+					continue;
+				target.register(entry.getValue(), mbs -> {
+				});
+			} finally {
+				tracker.dispose();
+			}
 		}
 	}
 
